The race-setup tests cover a manager's county race, a refused form, a province representative's provincial race and deletion, but several promised behaviours go unchecked. Nothing pins the ten-day deadline limit from the accepting side: a race exactly ten days out should save. A manager's national race, which should hide both the province and city pickers, is never set up. A representative's county race is never tried. The representative test and the deletion test also stop at the screen and never confirm what the races table holds. Add those cases so the level, province and deadline rules are held in place.

The test class drives the setmosabegheh screen through Driver.play and then reads either the rendered controls, via Driver.after, or the races table, via Backend.rows and Backend.value. The header comment sets out the rules. A manager sees three levels. A province representative (side 4) sees only provincial and county. A deadline under ten days, or an incomplete form, leaves the table empty. Deleting from quicklistview1 asks yes or no first.

The rules are stated more fully than they are tested. The refusal test checks the below-limit side only: a 9-day deadline gives label6 9 and the count stays 0. Nothing shows that 10 days is accepted. If the comparison were tightened by one, for example refusing anything under or equal to ten, every current test would still pass. A boundary rule needs its first accepted value checked, so I want a case where Races.inDays(10) gives label6 10, button1 brings up no dialog, and one row lands with endtime 10.

For that case I use the manager's استانی level, index 2 in the manager's picker "{عنوان؟ | کشوری | استانی | شهرستان}", with province 16, which the first test shows to be فارس, and gender 2, which the representative test lists as بانوان. The saved row should then read onvan 2, state فارس, rmonth 2, endtime 10. I do not assert what the list shows for month 2, since no test names that month.

Second, the manager's national level is never picked. The first test shows that the bare form has neither spinner_state nor spinner_citys, and that county adds both. It is still open whether کشوری keeps them hidden. A new case picks sonvan 1 and expects the spinner text "کشوری {عنوان؟ | کشوری | استانی | شهرستان}" with neither picker present. It then saves a 12-day race and expects the list to show آقایان and کشوری, and the row to hold onvan 1, rmonth 11 and endtime 12. I deliberately leave out the state column for a national race. None of the current lines says what it holds, and guessing an empty value would pin something I have no grounds for.

Third, the representative's picker "{عنوان؟ | استانی | شهرستان}" has شهرستان at index 2, not 3. That shifted index is exactly where a mapping bug would hide. The existing representative test proves that index 1 is listed as استانی, but the county branch is never exercised. A new case signs in the same side-4 member and picks sonvan 2. It expects the spinner to read "شهرستان {عنوان؟ | استانی | شهرستان}" and the city picker to appear. It picks province 16 and city 1 (مرودشت, as the first test establishes) and expects the row to hold onvan 3 with state مرودشت. That matches the first test's note that a county race stores the city in the state column.

The existing representative test is named "KeepsItsLevelAndProvince", yet it only reads the list labels. Label text could come out right even if the stored onvan were the raw picker index 1, which the manager's picker would read as کشوری. Adding a check that the row holds "2#فارس" makes the name true at the storage level. This is a sharpening, and every existing assertion stays.

The deletion test checks the toast and the list afterwards, but not the table. Backend.value runs after the whole script, so it only sees the final state. After "answer no" on row 0 and "answer yes" on row 1, exactly one race should remain, and it should be the one added with Races.race("1", "1", ""). Both of its first two arguments are "1", so whichever of them is the level, its onvan is 1. That is consistent with the list still showing l2 کشوری. Asserting a count of 1 and onvan 1 also confirms that "answer no" really kept the first race in storage, not only on screen.

I add separate test methods rather than more steps inside the existing scripts. Each existing script starts from Backend.reset and a single sign-in. Mixing a second race into, say, the refusal test would make its final "count is 0" check meaningless. The representative county case needs its own Races.member call too, so it cannot share the manager's session.

One stylistic point: Driver.after seems to return the output following a given step. The first test uses it that way for "pick sonvan 3" and "pick spinner_state 16". I rely on that for the picker visibility checks and for the absence of "dialog:" after button1 in the ten-day case. Where a step string appears twice in a script, after probably finds the first occurrence, as the refusal test already assumes for "tap button1". My new scripts avoid repeating any step.

The header comment currently says only that under ten days is refused. I extend it to say that exactly ten days saves, that a national race shows neither picker, and that a representative's county race stores the city. That way the comment keeps describing what the class checks.

Example values. Today the refusal test types inDays(9), sees label6 9 and ends with count 0, and that is all the deadline coverage there is. With the new case, inDays(10) must show label6 10 and leave exactly one row, "2#فارس#2#10". In the representative county case, picking index 2 must store onvan 3 with state مرودشت, not onvan 2. Storing onvan 2 would be the result if the representative's index were passed through unmapped.

@@ -2,8 +2,10 @@
  * Checks the race-setup screen setmosabegheh. It has pickers for level, province and city, plus
  * year, month, gender and a deadline date whose day count button2 computes. button1 saves the race
  * into the races table and lists it. The manager gets three levels, while a province
- * representative (side 4) gets only provincial and county. An incomplete form or a deadline under
- * ten days leaves the table empty, and deleting from quicklistview1 asks yes or no first.
+ * representative (side 4) gets only provincial and county. A national race shows neither the
+ * province nor the city picker, and a county race stores its city, also for a representative. An
+ * incomplete form or a deadline under ten days leaves the table empty, while exactly ten days is
+ * saved, and deleting from quicklistview1 asks yes or no first.
  */
 package ir.QUARINIA.b4a;
 
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void managerNationalRaceHidesBothPickers() throws Exception {
+        Members.signIn(MANAGER);
+        // Level index 1 is کشوری, which needs neither a province nor a city.
+        String out = Driver.play("open setmosabegheh", "pick sonvan 1", "pick syear 5", "pick smonth 11", "pick gen 1",
+                "type edittext1 " + Races.inDays(12), "tap button2", "tap button1");
+        String chosen = Driver.after(out, "pick sonvan 1");
+        assertTrue(chosen, chosen.contains("sonvan (Spinner): کشوری {عنوان؟ | کشوری | استانی | شهرستان}"));
+        assertFalse(chosen, chosen.contains("spinner_state (Spinner)") || chosen.contains("spinner_citys (Spinner)"));
+        String listed = Driver.after(out, "tap button1");
+        assertTrue(listed, listed.contains("l1 (Label): آقایان\n        l2 (Label): کشوری"));
+        assertEquals("1#11#12", String.join("#", Backend.rows("SELECT onvan, rmonth, endtime FROM races").get(0)));
+    }
+
+    @Test
     public void incompleteFormOrADeadlineUnderTenDaysIsRefused() throws Exception {
         Members.signIn(MANAGER);
         // button1 on the empty form is refused. A malformed date 1405/01 then leaves the day count
@@ -64,6 +80,21 @@
         assertTrue(out, Driver.after(out, "type edittext1 " + Races.inDays(9)).contains("label6 (Label): 0"));
         assertTrue(out, Driver.after(out, "tap button2").contains("label6 (Label): 9"));
         assertEquals("0", Backend.value("SELECT COUNT(*) FROM races"));
+    }
+
+    @Test
+    public void deadlineOfExactlyTenDaysIsSaved() throws Exception {
+        Members.signIn(MANAGER);
+        // Only a deadline under ten days is refused, so a provincial race in فارس ten days out is
+        // stored.
+        String out = Driver.play("open setmosabegheh", "pick sonvan 2", "pick spinner_state 16", "pick syear 5", "pick smonth 2",
+                "pick gen 2", "type edittext1 " + Races.inDays(10), "tap button2", "tap button1");
+        assertTrue(out, Driver.after(out, "tap button2").contains("label6 (Label): 10"));
+        String listed = Driver.after(out, "tap button1");
+        assertFalse(listed, listed.contains("dialog:"));
+        assertTrue(listed, listed.contains("l1 (Label): بانوان\n        l2 (Label): استانی\n        l3 (Label): فارس"));
+        assertEquals("2#فارس#2#10", String.join("#",
+                Backend.rows("SELECT onvan, state, rmonth, endtime FROM races").get(0)));
     }
 
     @Test
@@ -82,6 +113,24 @@
         assertFalse(chosen, chosen.contains("spinner_citys"));
         String listed = Driver.after(out, "tap button1");
         assertTrue(listed, listed.contains("l1 (Label): بانوان\n        l2 (Label): استانی\n        l3 (Label): فارس"));
+        // The stored level is استانی (2), not the picker index 1.
+        assertEquals("2#فارس", String.join("#", Backend.rows("SELECT onvan, state FROM races").get(0)));
+    }
+
+    @Test
+    public void provinceRepsCountyRaceStoresItsCity() throws Exception {
+        Members.signIn("2280000003");
+        Races.member("مریم", "2280000003", "4", "2", 40, "فارس");
+        // In this member's level picker index 2 is شهرستان, which shows the city picker as well.
+        String out = Driver.play("open setmosabegheh", "pick sonvan 2", "pick spinner_state 16", "pick spinner_citys 1",
+                "pick syear 5", "pick smonth 11", "pick gen 2", "type edittext1 " + Races.inDays(20), "tap button2",
+                "tap button1");
+        String chosen = Driver.after(out, "pick sonvan 2");
+        assertTrue(chosen, chosen.contains("sonvan (Spinner): شهرستان {عنوان؟ | استانی | شهرستان}"));
+        assertTrue(out, Driver.after(out, "pick spinner_state 16").contains("{شیراز | مرودشت"));
+        String listed = Driver.after(out, "tap button1");
+        assertTrue(listed, listed.contains("l1 (Label): بانوان\n        l2 (Label): شهرستان\n        l3 (Label): مرودشت"));
+        assertEquals("3#مرودشت", String.join("#", Backend.rows("SELECT onvan, state FROM races").get(0)));
     }
 
     @Test
@@ -98,5 +147,8 @@
         assertTrue(after, after.contains("toast: مسابقه حذف شد"));
         assertFalse(after, after.contains("l3 (Label): قم"));
         assertTrue(after, after.contains("l2 (Label): کشوری"));
+        // Answering no kept both races in the table; answering yes left only the national one.
+        assertEquals("1", Backend.value("SELECT COUNT(*) FROM races"));
+        assertEquals("1", Backend.value("SELECT onvan FROM races"));
     }
 }
